The client side of the remote future interface repeats the same parcel handling in all five calls, and the transaction numbers are written out by hand three times: as constants, in the proxy, and in the receiving switch. Nothing but a comment keeps them in step, so adding or altering a call can easily make one side send what the other does not expect. Rework this so each number, the way a boolean travels, and the send-and-clean-up sequence are each defined once. What goes over the wire and what callers get must not change.

The proxy holds five methods that do the same job with small differences. Each obtains two parcels, writes the interface token, calls transact with a number, calls readException, perhaps reads a result, and recycles both parcels in a finally block. In isCancelled and isDone the only thing that distinguishes one body from the other is the 3 or the 4 passed to transact. The part that matters is buried in the part that never varies.

The numbers are the more awkward half. The stub already declares constants such as TRANSACTION_cancel, yet the proxy passes a bare 2 and the switch in onTransact has a bare case 2. The comment above the constants admits this and asks that a change be made in all three places. So the constants document the protocol without taking part in it, and the compiler cannot notice if they drift from the literals.

A drift here would be quiet. If isDone were sent as 3, the receiver would run isCancelled, write a marker and an int, and the proxy would read a perfectly well-formed boolean that answers the wrong question. No exception appears, because both replies have the same shape. That is why I want the switch and the proxy to refer to the same names rather than to rely on a reader comparing digits.

The boolean encoding has the same scattering. cancel turns its argument into 1 or 0 through a local called z, the receiver turns it back with a comparison against zero, and then three cases write their result with a conditional while three proxy methods read theirs with another comparison. Both directions use one convention, but it is spelled out in every spot. A pair of private static helpers in Stub, writeFlag and readFlag, can serve both sides, since Proxy is nested there and can call them directly.

For the parcel handling I settle on a small inner class, Call, that owns the two parcels. Its constructor writes the token, execute sends the data and runs readException, and close recycles the reply and then the data, the order the finally blocks use now. Each proxy method becomes a try-with-resources statement that writes its arguments, executes under a named code and reads its result. The differences between calls are then all that is left in the methods.

I consider one generic method that takes a writer and a reader as callbacks. It would work, but every call would need one or two small function objects, and the boxed results would add noise to methods that return a long or a boolean. A helper that merely returns the reply parcel is simpler still, but then each method must remember to recycle it, and the request parcel needs its own care if writing an argument fails. Tying both parcels to one closeable object avoids both problems.

The argument-writing failure is worth keeping in mind for addConsumer. writeStrongInterface asks the consumer for its binder, and a consumer implementation could throw at that point. Today this happens inside the try block, so both parcels are recycled. In the new form the write also sits inside the try body, after the Call exists, so close still runs and the exception still reaches the caller. One narrow difference is that the token is written in the constructor, before close is guaranteed; that write takes a constant string and calls no code of ours, so I accept it.

Taking a concrete call, cancel(true) now leaves z as true, writes 1 after the token and transacts with 2. The receiver reads 1, calls cancel with true, and if that returns false it writes the no-exception marker and then 0, which the proxy reads as false. With the new lines writeFlag puts the same 1 in the same position, TRANSACTION_cancel is 2, and readFlag turns the 0 into false. The two parcels carry the same content in the same order.

For getIdentifier, suppose the remote side answers 42. The request holds only the token and goes out under 1; the reply holds the marker and then the long 42. Today readException consumes the marker and readLong returns 42. Afterwards execute consumes the marker and the method reads the long from call.reply, so it also returns 42. If the reply carries an exception instead, readException throws it from execute, no result is read, and both parcels are still recycled.

The result of transact is ignored by the present code, and I leave that alone. Treating a false return as a failure might be a sensible idea, but it would give callers a new exception where they currently get a value from the reply. That is a behavioural decision separate from this rework. The flags also stay 0, because waiting for the reply is what lets a remote failure surface in readException, including for addConsumer, which has no result of its own.

Compatibility between processes governs the rest. The other end of the binder may come from a different build, so the values 1 to 5, the descriptor and the parcel layout must stay put. I put the constants in numerical order, which makes the next free number obvious, and replace their comment: the old warning about three places becomes false, and the useful warning is that an existing value must never change. The names and the package-level visibility remain, so any other code in the package that refers to them keeps compiling.

In onTransact the range check on 1 and 16777215 is the same sort of bare number, so I use FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION from IBinder, which have exactly those values. The switch labels can take the stub's own constants because they are compile-time constants. Within each case the implementation is still called first, then the marker is written, then the result. That order matters, since an exception from the implementation must not follow a marker that claims success.

From the caller's side nothing should be noticeable. FutureBridge forwards cancel, isCancelled and isDone to the wrapper it holds, and other classes obtain their wrappers through Stub.asInterface on a binder read from a reply. Neither use touches how the proxy fills its parcels. Call and the two flag helpers are private, so they add nothing that a subclass of Stub or a client could come to depend on. No new import is needed, as AutoCloseable belongs to java.lang.

A test should pin the wire format rather than the helpers. With a recording binder behind the proxy, each method should arrive under its number, 1 for getIdentifier through 5 for addConsumer, with the token first and cancel's argument as 1 or 0. A round trip against a stub subclass, with the local lookup bypassed so that the proxy is really used, should return a distinctive identifier and tell isCancelled from isDone by giving them opposite answers. A last case should make the implementation throw an IllegalStateException that is written into the reply, and check that it reaches the caller.

@@ -37,14 +37,14 @@
      */
     public static abstract class Stub extends Binder implements FutureWrapper {
         /**
-         * These codes equal the literal numbers used in Proxy and in onTransact's switch, so a
-         * change must be made in all three places.
-         */
-        static final int TRANSACTION_addConsumer = 5;
+         * The only definition of each call's number: Proxy sends these and onTransact switches on
+         * them. Both processes must agree on the values, so an existing one must never change.
+         */
+        static final int TRANSACTION_getIdentifier = 1;
         static final int TRANSACTION_cancel = 2;
-        static final int TRANSACTION_getIdentifier = 1;
         static final int TRANSACTION_isCancelled = 3;
         static final int TRANSACTION_isDone = 4;
+        static final int TRANSACTION_addConsumer = 5;
 
         /**
          * Client-side implementation that asInterface builds when queryLocalInterface finds no
@@ -57,6 +57,41 @@
                 this.remote = remote;
             }
 
+            /**
+             * One two-way call to the remote binder. It takes both parcels from the pool and gives
+             * them back in close, so it belongs in a try-with-resources statement.
+             */
+            private final class Call implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                /**
+                 * Writes the token that lets enforceInterface on the receiving side reject a
+                 * parcel meant for another interface. Arguments follow it in data.
+                 */
+                Call() {
+                    this.data.writeInterfaceToken(FutureWrapper.DESCRIPTOR);
+                }
+
+                /**
+                 * Sends data under the given code and waits for the reply, then rethrows an
+                 * exception that the remote side wrote into it. Otherwise reply is left just past
+                 * the marker written by writeNoException, where the result starts.
+                 */
+                void execute(int code) throws RemoteException {
+                    // Flags of 0 make this a two-way call, which lets readException surface a
+                    // remote failure.
+                    Proxy.this.remote.transact(code, this.data, this.reply, 0);
+                    this.reply.readException();
+                }
+
+                @Override
+                public void close() {
+                    this.reply.recycle();
+                    this.data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -64,98 +99,45 @@
 
             @Override
             public long getIdentifier() throws RemoteException {
-                // Both parcels come from the pool and go back in the finally block, even when
-                // transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    // The token lets enforceInterface on the receiving side reject a parcel meant
-                    // for another interface.
-                    _data.writeInterfaceToken(FutureWrapper.DESCRIPTOR);
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply. Otherwise
-                    // it consumes the marker written by writeNoException, which must come before
-                    // the result is read.
-                    _reply.readException();
-                    // Reads must mirror the writes in onTransact case 1: the status marker first,
-                    // then the long.
-                    return _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try (Call call = new Call()) {
+                    call.execute(TRANSACTION_getIdentifier);
+                    // Reads must mirror what onTransact writes for the same code.
+                    return call.reply.readLong();
                 }
             }
 
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException {
-                // The boolean travels as an int, 1 for true and 0 for false, because the parcel
-                // has only writeInt here.
-                boolean z = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(FutureWrapper.DESCRIPTOR);
-                    if (!mayInterruptIfRunning) {
-                        z = false;
-                    }
-                    _data.writeInt(z ? 1 : 0);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero reply counts as true, matching the 1 or 0 that onTransact case 2
-                    // writes.
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try (Call call = new Call()) {
+                    writeFlag(call.data, mayInterruptIfRunning);
+                    call.execute(TRANSACTION_cancel);
+                    return readFlag(call.reply);
                 }
             }
 
             @Override
             public boolean isCancelled() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(FutureWrapper.DESCRIPTOR);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try (Call call = new Call()) {
+                    call.execute(TRANSACTION_isCancelled);
+                    return readFlag(call.reply);
                 }
             }
 
             @Override
             public boolean isDone() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(FutureWrapper.DESCRIPTOR);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try (Call call = new Call()) {
+                    call.execute(TRANSACTION_isDone);
+                    return readFlag(call.reply);
                 }
             }
 
             @Override
             public void addConsumer(Consumer2 consumer) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(FutureWrapper.DESCRIPTOR);
+                try (Call call = new Call()) {
                     // Sends the consumer as a strong binder. The Stub turns it back into a
                     // Consumer2 with Consumer2.Stub.asInterface.
-                    _data.writeStrongInterface(consumer);
-                    // Flags of 0 make this a two-way call that waits for the reply, which lets
-                    // readException surface a remote failure.
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    call.data.writeStrongInterface(consumer);
+                    call.execute(TRANSACTION_addConsumer);
                 }
             }
 
@@ -186,6 +168,20 @@
                 return new Proxy(obj);
             }
             return (FutureWrapper) iin;
+        }
+
+        /**
+         * Writes a boolean argument or result as an int, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean that writeFlag wrote. Any nonzero int counts as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
         }
 
         @Override
@@ -198,32 +194,31 @@
             // Only codes in the call range, 1 through 16777215, must carry the token. Framework
             // codes such as INTERFACE_TRANSACTION skip the check, and enforceInterface throws if
             // the token differs.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(FutureWrapper.DESCRIPTOR);
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_getIdentifier:
                     long _result = getIdentifier();
                     reply.writeNoException();
                     reply.writeLong(_result);
                     return true;
-                case 2:
-                    // Decodes the int that Proxy.cancel wrote; any nonzero value means true.
-                    boolean _result2 = cancel(data.readInt() != 0);
-                    reply.writeNoException();
-                    reply.writeInt(_result2 ? 1 : 0);
-                    return true;
-                case 3:
+                case TRANSACTION_cancel:
+                    boolean _result2 = cancel(readFlag(data));
+                    reply.writeNoException();
+                    writeFlag(reply, _result2);
+                    return true;
+                case TRANSACTION_isCancelled:
                     boolean _result3 = isCancelled();
                     reply.writeNoException();
-                    reply.writeInt(_result3 ? 1 : 0);
-                    return true;
-                case 4:
+                    writeFlag(reply, _result3);
+                    return true;
+                case TRANSACTION_isDone:
                     boolean _result4 = isDone();
                     reply.writeNoException();
-                    reply.writeInt(_result4 ? 1 : 0);
-                    return true;
-                case 5:
+                    writeFlag(reply, _result4);
+                    return true;
+                case TRANSACTION_addConsumer:
                     // The reply holds only the no-exception marker, so Proxy.addConsumer reads
                     // nothing after readException.
                     addConsumer(Consumer2.Stub.asInterface(data.readStrongBinder()));
